An import row can name only one exchange rate table for an accounting area or group, although an area can hold several. If someone puts a list such as "1001;1002" in the ExchangeRateTableID column, the text is treated as one id, matches nothing and is silently ignored.

Please let the cell hold several ids separated by semicolons. Either all named tables are assigned or none. An unknown id in a list, or two listed tables with the same currency pair, should stop the import with a clear message. Cells holding a single id must behave as they do today, including ids that contain a semicolon.

The handler reads the whole text of the id column into idValue and hands it unchanged to findConversion. Whatever comes back goes to addConversion, which takes exactly one CurrencyConversion. So one row can contribute at most one table, while the financial area itself keeps a list of them, as getConfiguredCurrencyConversions and setCurrencyConversions show. The mismatch between one value per row and a list per area is the gap I want to close.

The worse part is what happens when a user assumes a list is allowed. The comment at the call says that the lookup returns null when no element matches, and that null counts as nothing to add. With "1001;1002" in the cell and two tables that have the ids 1001 and 1002, the present code looks for one table called "1001;1002", gets null and leaves the area as it was. No message appears, so the user has every reason to believe that both tables were assigned.

With the new code the same cell is first tried as one id, finds nothing, contains the separator and is therefore taken apart into 1001 and 1002. Both are resolved with the same lookup attribute, and an area that had no conversions ends up with the two tables in the order of the cell. The list is set once, at the end, instead of once per table.

I try the full text first because a semicolon is not forbidden in an id as far as this code knows, and the attribute column may select some other property, perhaps a name, where punctuation is even more likely. A table whose id really is "EU;2020" is found by the first lookup today and must still be found. Splitting straight away would break that cell. The price is one additional lookup for list cells, which I consider negligible.

The other obvious route is to call addConversion in a loop over the parts. It needs less code, but it writes the area's list after every table. If the second table then conflicts, the first is already assigned when the exception is thrown, and whether that gets rolled back depends on the import around this handler. I prefer to resolve everything, check everything and only then call setCurrencyConversions once, so this class gives the all-or-nothing result by itself.

Unknown ids need a decision. A single unknown id is skipped without an error today, and I leave that alone, because existing import files may rely on it. For a list I want an error instead. When "1001;1020" is a typo for "1001;1002", assigning the first table and dropping the second in silence would produce a half-configured area that looks finished. I gather all the unknown parts before throwing, so the message names every wrong id at once and the user does not have to repair the cell piece by piece.

That does change one visible case: a text with a semicolon that matches nothing was ignored before and now stops the import unless all of its non-empty parts resolve. I accept this, since such a text is either an attempted list or a mistake, and in both cases silence is the wrong answer.

Small irregularities in a list should not matter. Each part is trimmed, and empty parts are passed over, so "1001; 1002;" means the same as "1001;1002". A cell holding only ";" names no table and changes nothing, as today. A table named twice is kept once, because otherwise its second mention would collide with its own currency pair and yield a baffling error. The text of a single id is not trimmed, since that would alter an existing lookup.

Tables the area already has must still be harmless. The present check returns early when the one conversion is already contained in the configured list, and it does so before isAffectedByBookingEntry is asked. I carry that over by removing the configured tables from the requested ones and returning if nothing remains. Re-importing "1001;1002" on an area with bookings that has both tables therefore passes. If the area has only 1001, then 1002 is a real addition and the booking error is raised, just as it would be for a cell with 1002 alone.

The currency rule needs a second side. Until now a new table could only clash with a configured one, and the existing comment describes that case: an existing EUR→USD table and a differently named EUR→USD table are rejected, while EUR→CHF is accepted. With a list, two new tables can clash with each other while neither clashes with the area. Comparing against the configured list alone would let both through and leave the area in a state that the rule is meant to prevent.

Take an empty area and a cell "1001;1003" in which both tables convert EUR to USD. Today nothing happens, because the text is not a known id. With the new code 1001 is accepted into the working copy, 1003 is then compared with that copy, and the import stops with both tables named. The area still has no conversions, since the copy has not been set. I give this case its own message, because the existing one says that a table is already assigned, which would be untrue here and would send the user looking in the wrong place.

The check against the configured tables runs first for each table and keeps its message. By the time the second comparison is reached, any hit in the working copy must therefore come from the same cell. Moving both comparisons into a small method of their own keeps the loop readable and leaves the existing message block as it stands. The lookup and currency comparison are reused, so the rule for what counts as a conflict stays in one place.

From outside, nothing else has to move. The factory registers this handler under both ExchangeRateTableID and ExchangeRateTableID_Attribute through its constructor, which keeps its signature, and the column names are untouched. The attribute column applies to every id in the cell, which seems the natural reading as there is only one such column per row. One thing still has to be checked: that the element lookup returns null for a list text under every attribute, for instance a numeric one, and does not throw on the format.

Tests should pin down a list on an empty area, the order of the resulting tables, and an id that itself contains a semicolon. They should also cover a list with an unknown part, and two listed tables sharing a currency pair, each time asserting that the area's list is unchanged after the exception. Two further cases belong with them: a list of already assigned tables on an area with bookings, which must pass, and a single unknown id, which must still be skipped quietly.

@@ -1,10 +1,12 @@
 /*
- * Reads an exchange-rate-table reference from an import row and adds that currency conversion to
- * the row's financial area. handleCheckedRow takes a lookup attribute and an id from the two
- * columns and resolves the element through a new ExchangeRateTableElementHandler with a READ
- * check. It then passes the result to addConversion. addConversion rejects areas that already have
- * booking entries, and rejects any table whose transaction and display currencies match one
- * already configured. Otherwise it writes back a copied, extended list.
+ * Reads one or more exchange-rate-table references from an import row and adds those currency
+ * conversions to the row's financial area. handleCheckedRow takes a lookup attribute and the id
+ * text from the two columns. findConversions resolves the text, as one id or as a separated list,
+ * through ExchangeRateTableElementHandler with a READ check. It then passes the result to
+ * addConversions, which rejects new tables for areas that already have booking entries, and rejects
+ * any table whose transaction and display currencies match one already configured or another one
+ * from the same cell. Otherwise it writes back a copied, extended list, so a row adds all of its
+ * tables or none.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -31,6 +33,10 @@
 	 * Derived name, so this column is "ExchangeRateTableID_Attribute".
 	 */
 	static final String ATTRIBUTE_COLUMN_NAME = ID_COLUMN_NAME + "_Attribute";
+	/**
+	 * Separates the ids when one cell of the id column names several tables.
+	 */
+	private static final String ID_SEPARATOR = ";";
 
 	public ExchangeRateTableIdColumnHandler(List<String> allElementIds) throws LNActionException {
 		super(allElementIds, new ArrayList<Column>() {
@@ -57,11 +63,11 @@
 		}
 
 		FinancialArea financialArea = getFinancialArea(diffCreationData.getHandler());
-		// Returns null when no element matches the id, and addConversion treats null as nothing to
-		// add, so an unknown id is skipped without an error.
-		CurrencyConversion currencyConversion = findConversion(idAttribute, idValue,
+		// The result is empty when the cell holds a single id that no element matches, so such an
+		// id is skipped without an error. An unknown id within a list stops the import.
+		List<CurrencyConversion> currencyConversions = findConversions(idAttribute, idValue,
 				diffCreationData.getAttributableCache());
-		addConversion(financialArea, currencyConversion);
+		addConversions(financialArea, currencyConversions);
 	}
 
 	@Override
@@ -103,19 +109,70 @@
 		return (CurrencyConversion) element;
 	}
 
-	private void addConversion(FinancialArea financialArea, CurrencyConversion currencyConversion)
+	/**
+	 * Resolves the text of the id column to the tables it names, in the order of the cell and
+	 * without duplicates. All ids of a list are looked up by the same attribute.
+	 */
+	private List<CurrencyConversion> findConversions(String idAttribute, String idValue,
+			AttributableCache attributableCache) throws LNActionException {
+		// The whole text is tried first, so a table whose own id contains the separator is found.
+		CurrencyConversion singleConversion = findConversion(idAttribute, idValue, attributableCache);
+		if (singleConversion != null) {
+			return Collections.singletonList(singleConversion);
+		}
+		if (!idValue.contains(ID_SEPARATOR)) {
+			return Collections.emptyList();
+		}
+
+		List<CurrencyConversion> currencyConversions = new ArrayList<>();
+		List<String> unknownIds = new ArrayList<>();
+		for (String part : idValue.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (StringUtil.isEmpty(id)) {
+				continue;
+			}
+			CurrencyConversion currencyConversion = findConversion(idAttribute, id, attributableCache);
+			if (currencyConversion == null) {
+				unknownIds.add(id);
+			} else if (!currencyConversions.contains(currencyConversion)) {
+				currencyConversions.add(currencyConversion);
+			}
+		}
+		// All unknown ids are reported together, so the cell can be corrected in one go.
+		if (!unknownIds.isEmpty())
+			throw LNActionException.createInternalError(
+					UIText.textDE("Folgende Wechselkurstabellen wurden nicht gefunden: %1")
+							.param("%1", String.join(", ", unknownIds)).build());
+		return currencyConversions;
+	}
+
+	private void addConversions(FinancialArea financialArea, List<CurrencyConversion> currencyConversions)
 			throws LNActionException {
 		List<CurrencyConversion> conversions = financialArea.getCurrencySupport().getConfiguredCurrencyConversions();
 
-		// A missing table, or one already in the list, changes nothing, so re-importing the same
-		// row is harmless. This check runs before the booking check, so a table that is already
-		// assigned passes even on an area with bookings.
-		if (currencyConversion == null || conversions.contains(currencyConversion)) {
+		// Tables already in the list change nothing, so re-importing the same row is harmless.
+		// This check runs before the booking check, so a row whose tables are all assigned
+		// already passes even on an area with bookings.
+		List<CurrencyConversion> missingConversions = new ArrayList<>(currencyConversions);
+		missingConversions.removeAll(conversions);
+		if (missingConversions.isEmpty()) {
 			return;
 		}
 		if (financialArea.isAffectedByBookingEntry())
 			throw LNActionException.createInternalError(UIText.DE("Sie können keine Wechselkurstabelle für einen "
 					+ "Buchungskreis hinzufügen, für den bereits Buchungen existieren!"));
+		// The configured list is copied and then set back as a whole, rather than changed in
+		// place. A conflict therefore leaves the area without any of the row's tables.
+		List<CurrencyConversion> newConversions = new ArrayList<>(conversions);
+		for (CurrencyConversion currencyConversion : missingConversions) {
+			checkCurrencies(financialArea, conversions, newConversions, currencyConversion);
+			newConversions.add(currencyConversion);
+		}
+		financialArea.getCurrencySupport().setCurrencyConversions(newConversions);
+	}
+
+	private void checkCurrencies(FinancialArea financialArea, List<CurrencyConversion> conversions,
+			List<CurrencyConversion> newConversions, CurrencyConversion currencyConversion) throws LNActionException {
 		// Two tables conflict when both currencies are equal. For example, an existing EUR→USD
 		// table and a new, differently named EUR→USD table are rejected, while a new EUR→CHF table
 		// is accepted.
@@ -128,11 +185,18 @@
 							.param("%1", currencyConversion.getName()).param("%2", financialArea.getName())
 							.param("%3", currencyConversion.getTransactionCurrency().getName())
 							.param("%4", currencyConversion.getDisplayCurrency().getName()).build());
-		// The configured list is copied and then set back as a whole, rather than changed in
-		// place.
-		List<CurrencyConversion> newConversions = new ArrayList<>(conversions);
-		newConversions.add(currencyConversion);
-		financialArea.getCurrencySupport().setCurrencyConversions(newConversions);
+		// The configured tables are ruled out above, so a match here comes from the same cell.
+		for (CurrencyConversion other : newConversions) {
+			if (sameCurrencies(currencyConversion).test(other))
+				throw LNActionException.createInternalError(UIText
+						.textDE("Die Wechselkurstabellen '%1' und '%2' können dem Buchungskreis '%3' nicht gemeinsam "
+								+ "zugeordnet werden, da beide die Transaktionswährung '%4' und die "
+								+ "Anzeigewährung '%5' haben!")
+						.param("%1", other.getName()).param("%2", currencyConversion.getName())
+						.param("%3", financialArea.getName())
+						.param("%4", currencyConversion.getTransactionCurrency().getName())
+						.param("%5", currencyConversion.getDisplayCurrency().getName()).build());
+		}
 	}
 
 	/**
